The live log cache limit is fixed at 12, so an administrator with a busier or smaller server cannot adjust it as they can the other log settings. Let it be configured through a server setting named liveLogCacheLimit, offered among the allowed settings with its default. Fractional values should work. Servers without the setting, or with an unusable value in it, must keep today's limit of 12.

getLiveLogCacheLimit returns the literal 12 and consults nothing, so the only way to alter the limit today is to rebuild the server. The neighbouring log values do better: logFolderCleanupDays and logLevel are both entries in the map that getAllowedKeys fills, each with its default as a string. The live log limit has no key there, and even if someone wrote one into the settings, the getter would ignore it. What is missing is a key, a published default and a getter that reads it.

I keep the method's name and its double return type, because other code probably calls it through the manager that CorbitServer hands out from getPrefManager. Since the type is already double, I parse the setting as a double rather than going through an integer; otherwise a value such as 7.5 would be lost for no reason. The key and the default become constants next to PREF_PORTFOLIO_PAGESIZE and DEFAULT_PORTFOLIO_PAGESIZE, which already pair a key with a default in the same manner. That way the map and the getter cannot drift apart.

The setting is text that a person may type, so the getter has to decide what is usable. A blank value counts as unset, surrounding spaces are trimmed, and text that does not parse falls back to the default. Double.parseDouble also accepts NaN, Infinity, zero and negatives without complaint, and none of those makes sense as a cache limit, so only a finite number above zero is taken. I set no upper bound: I do not know what unit the consumer assumes, and an invented ceiling would be a guess. A bad value is left in the settings and not overwritten, so the administrator can still see and correct it.

With liveLogCacheLimit set to "30", the present method returns 12.0 and the new one returns 30.0. With "7,5", which parseDouble rejects because of the comma, both return 12.0; "7.5" gives 12.0 now and 7.5 afterwards. With nothing configured the result is 12.0 in both cases. The value is read on every call, so a changed setting is seen the next time the method is called, though a caller that holds on to an earlier result would need its own refresh; that still has to be checked where the limit is consumed.

The other visible effect is one more entry in the map from getAllowedKeys, with the value "12.0", since the default is a double turned into a string. Whatever presents or validates those keys probably picks it up without further work, but that is worth confirming. A test should pin down the default for a missing, blank, non-numeric, zero, negative, NaN and infinite value, the acceptance of "30" and " 7.5 ", and that the default string in the map parses back to the number the getter returns when nothing is set.

@@ -124,6 +124,7 @@
 
         mapAllowed.put( ServerPropertiesManager.PREF_PORTFOLIO_PAGESIZE, "" + DEFAULT_PORTFOLIO_PAGESIZE);
         mapAllowed.put( "logFolderCleanupDays", "" + SERVER_CONFIG_LOG_FOLDER_CLEANUP_DAYS_DEFAULT);
+        mapAllowed.put( PREF_LIVE_LOG_CACHE_LIMIT, "" + DEFAULT_LIVE_LOG_CACHE_LIMIT);
         mapAllowed.put( "logLevel", SERVER_CONFIG_LOG_LEVEL_DEFAULT.getName());
         mapAllowed.put( "cacheFolder", SERVER_CONFIG_FOLDER_CACHE_DEFAULT);
         mapAllowed.put( "logFolder", SERVER_CONFIG_FOLDER_LOG_DEFAULT);
@@ -290,9 +291,33 @@
         return mlistenerList;
     }
 
+    /**
+     * @return The configured live log cache limit, or the default if the setting is missing or is
+     *         not a finite number above zero.
+     */
     public double getLiveLogCacheLimit()
     {
-        return 12;
+        String strLimit = getProperty( PREF_LIVE_LOG_CACHE_LIMIT, null);
+
+        if( strLimit != null && !strLimit.trim().isEmpty())
+        {
+            try
+            {
+                double dLimit = Double.parseDouble( strLimit.trim());
+
+                // parseDouble also accepts "NaN" and "Infinity". NaN fails the first comparison.
+                if( dLimit > 0 && !Double.isInfinite( dLimit))
+                {
+                    return dLimit;
+                }
+            }
+            catch( NumberFormatException e)
+            {
+                // Not a number. Use default.
+            }
+        }
+
+        return DEFAULT_LIVE_LOG_CACHE_LIMIT;
     }
 
     public File getLogFolder()
@@ -823,6 +848,11 @@
 
     public static final int DEFAULT_PORTFOLIO_PAGESIZE = 5000;
 
+    // Preference for the live log cache limit. Fractional values are allowed.
+    public static final String PREF_LIVE_LOG_CACHE_LIMIT = "liveLogCacheLimit";
+
+    public static final double DEFAULT_LIVE_LOG_CACHE_LIMIT = 12;
+
     /**
      * Initialized here, and recreated by getListenerList whenever it is null.
      */
